There is no way to start over. Progress in savedValues can only be overwritten value by value, and once setValues has run, the fresh-game values from the initializer are gone for the rest of the session. A menu entry such as "reset progress" or "restore defaults" has nothing to call. We want two things. First, a way to put the fifteen progress values back to their fresh-game state and store them. Second, a full reset that also turns sound back on. A way to tell whether there is any progress to reset would help the menu too. The stored format must not change.

Right now the fresh-game progress exists in one place only: the array literal that initialises savedValues. It holds 1, then screenWidth/2 four times, then 2, 2, six 1s, and screenWidth/2 twice. That is fifteen entries, with screenWidth/2 equal to 64 because screenWidth is 128. setValues copies caller values straight into that same array. parseValues also writes into it whatever numbers it finds in the "_sav_" record. As soon as either has run, the original literal is gone and nothing in the class can rebuild it. SOUND works the same way: it starts as true, and the only way back to true is for someone to assign it.

So the missing piece is a lasting copy of the defaults. The simplest shape is a separate defaultValues array holding the same literal. savedValues then starts life as a copy of it instead of owning the literal itself. The defaults live in one place, and the starting state stays exactly what it is today: the same fifteen numbers in the same order.

One detail matters for how the reset writes its values. ChaseGame takes a reference with int[] saved=GameConfig.savedValues and works with that array. If the reset swapped in a new array, any reference taken earlier would keep showing the old progress. So the reset copies the defaults element by element into the existing savedValues array with System.arraycopy. That keeps the object identity and matches how setValues already writes in place. System.arraycopy is in the core platform library, so nothing new has to be imported.

Making savedValues a copy needs a small helper that allocates an array of defaultValues.length and copies into it. Static fields initialise in the order they are written, so defaultValues must come right before savedValues. screenWidth, used inside the literal, is declared near the top of the class, so it already has its value by then. The helper is private because only the initialiser needs it.

For sound I add a DEFAULT_SOUND constant set to true and initialise SOUND from it. SOUND keeps its name and type, and its starting value is still true. SoundPlayer's check and MenuView's check behave exactly as before. The comment in loadSettings that says an empty stored value keeps sound on stays true, because the default is still on.

There are two public-facing operations. resetValues restores only the progress and then calls the existing saveValues. The "_sav_" record is therefore written in the same '#'-terminated form that parseValues already reads. resetSettings restores both the progress and SOUND, then calls the existing saveSettings, which writes "_sav_" and "_sound_" through the same paths as today. I keep resetSettings from calling resetValues, because that would write "_sav_" twice. Both operations share a small private routine that does the in-place copy.

I also add hasProgress. It compares savedValues with defaultValues entry by entry and returns true as soon as one differs. A menu can use it to grey out or hide the reset entry on a fresh install. It is read-only and belongs to the same feature: it answers whether a reset would change anything.

An example of the present behaviour. A caller runs setValues with {3,70}. savedValues now starts 3, 70, 64, 64, … . There is no call that gets back to 1, 64. The closest thing is to have the caller remember the fifteen numbers itself, which would duplicate the literal in another class.

With the new lines, the same setValues followed by resetValues leaves savedValues[0]=1 and savedValues[1]=64 again. The "_sav_" record then holds "1#64#64#64#64#2#2#1#1#1#1#1#1#64#64#". hasProgress returns true before the reset and false after it. If SOUND was false, resetSettings sets it back to true and stores "1" under "_sound_".

Edge cases. defaultValues is final only as a reference; its contents could in principle be changed, but nothing writes to it. setValues and parseValues only touch savedValues. Because savedValues is a separate copy, no caller can damage the defaults through it. Both arrays are always fifteen long, so copying defaultValues.length entries can never overrun savedValues. The reset does not go through parseValues, so a corrupt record cannot get in its way. The next loadSettings reads back what the reset wrote.

Nothing else in the class has to change. The existing header comment should mention that defaults can be restored, so it still describes everything the class does. loadSettings, parseValues, setValues and saveValues keep their behaviour. formatVersion stays untouched. The stored keys and the text format stay identical, so records written before this change still load.

A test should check a few things. After setValues with arbitrary values, resetValues makes savedValues equal to the original fifteen defaults. The array reference taken before the reset sees those values. A following loadSettings yields the same defaults. resetSettings should leave SOUND true even after it was false, and survive a saveSettings/loadSettings round trip like the existing test. hasProgress should be false on the defaults and true after any single entry changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen size and play-area size, clipping and image-loading helpers, and persistence
  * through RecordStorage. The sound flag is saved under "_sound_", and a fifteen-value progress
- * array under "_sav_" as '#'-terminated numbers.
+ * array under "_sav_" as '#'-terminated numbers. The fresh-game values are kept in defaultValues,
+ * so progress (and, with resetSettings, sound as well) can be restored to them at any time.
  */
 package app.chase;
 
@@ -70,7 +71,11 @@
 	}
 	
 	/// Settings
-	 static boolean SOUND=true;
+	
+	/** Sound setting used before anything is stored and after resetSettings() */
+	static final boolean DEFAULT_SOUND=true;
+	
+	 static boolean SOUND=DEFAULT_SOUND;
 	
 	static int formatVersion=2;
 	static final void loadSettings() {
@@ -86,7 +91,35 @@
 	}
 	
 	
-	static int[] savedValues={1,screenWidth/2,screenWidth/2,screenWidth/2,screenWidth/2,2,2,1,1,1,1,1,1,screenWidth/2,screenWidth/2};
+	/** Progress values of a fresh game; only ever copied, never written */
+	static final int[] defaultValues={1,screenWidth/2,screenWidth/2,screenWidth/2,screenWidth/2,2,2,1,1,1,1,1,1,screenWidth/2,screenWidth/2};
+	
+	static int[] savedValues=copyDefaults();
+	
+	/** Returns a new array holding the entries of defaultValues */
+	private static final int[] copyDefaults() {
+		int[] values=new int[defaultValues.length];
+		System.arraycopy(defaultValues, 0, values, 0, defaultValues.length);
+		return values;
+	}
+	
+	/**
+	 * Copies defaultValues into savedValues. The array itself is kept, so references taken from
+	 * savedValues earlier see the restored values.
+	 */
+	private static final void restoreDefaultValues() {
+		System.arraycopy(defaultValues, 0, savedValues, 0, defaultValues.length);
+	}
+	
+	/** True if any entry of savedValues differs from defaultValues, i.e. there is progress to reset */
+	static final boolean hasProgress() {
+		for (int i=0;i<defaultValues.length;i++) {
+			if (savedValues[i]!=defaultValues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * values may not be longer than savedValues' fifteen entries.
@@ -103,6 +136,12 @@
 			b=b+savedValues[i]+"#";
 		}
 		writeSavedValues(b);
+	}
+	
+	/** Puts the progress back to defaultValues and stores it under "_sav_"; sound is left as it is */
+	static final void resetValues() {
+		restoreDefaultValues();
+		saveValues();
 	}
 	
 	/** Reads the '#'-terminated numbers back into savedValues */
@@ -135,4 +174,11 @@
 		new RecordStorage().putValue(TON,"_sound_");
 	}
 	
+	/** Restores progress and sound to their defaults and stores both */
+	public static final void resetSettings() {
+		restoreDefaultValues();
+		SOUND=DEFAULT_SOUND;
+		saveSettings();
+	}
+	
 }
